The maps this class builds can only be sorted one way. For any variant other than 0, construct hands back a TreeMap in the keys' natural order. Callers that need another order, such as reverse or case-insensitive, have to copy the map afterwards. Callers whose keys are not Comparable cannot use the sorted variants at all. They should be able to choose the key order when they build the provider and get a map sorted that way. Existing constructors must behave as they do now. Asking for a key order together with the insertion-ordered variant should fail loudly instead of being ignored.

The construct method has two outcomes. Variant 0 gives a fresh LinkedHashMap. Every other variant falls into the default branch and gets a no-argument TreeMap, which orders entries by the keys' natural ordering. Nothing in the class lets a caller change that order. The only state the object holds is the public final int variant, and the switch in construct reads nothing else.

That has two costs. First, a caller who wants keys in descending order, or strings ordered without regard to case, gets natural order and has to re-sort or copy into a new map. That defeats the point of asking the provider for a sorted map. Second, a caller whose keys do not implement Comparable cannot use a sorted variant. A no-argument TreeMap compares the key against itself on the first put and fails with a ClassCastException. For that caller the sorted variants are unusable, even though all they lack is a comparator.

Take an example. With today's code, new DispatcherProvider(5).construct() yields an empty TreeMap. Putting "b" and then "a" iterates as a, b. There is no way to get b, a from the same call. I want new DispatcherProvider(5, Comparator.reverseOrder()).construct() to give a TreeMap that iterates the same two keys as b, a. new DispatcherProvider(5) should still iterate them as a, b.

The natural home for the choice is the object itself, next to variant, because variant is already how a caller picks what construct produces. I will add a second public final field holding the comparator, with null meaning natural order. It is public final for the same reason variant is: it is a fixed property of the provider, set once at construction. I type it as Comparator<?> rather than Comparator<Object>. That way a caller can pass a Comparator<String> or the result of Comparator.reverseOrder() without a cast of their own.

The code suggests two other shapes, and I reject both. One is to reserve new variant numbers for particular orders, say one number for reverse order. But every variant other than 0 currently lands in the TreeMap branch of construct. Some of those numbers, 18 and 28, also mean something to create. Claiming another number would quietly change what existing callers of that number get, and it would still only cover orders chosen in advance. The other shape is a parameter on construct. But construct overrides InstanceConstructor, so its signature is not mine to change. A constructor argument touches neither interface.

The constructors need care because both fields are final. The int constructor becomes a delegation to the new two-argument constructor with a null comparator. Every existing caller that passes an int keeps exactly the object it gets today: the same variant, natural order. The config constructor assigns variant 27 directly and does not delegate. It has to set the new field to null itself, or it will not compile. I will extend its comment to say that its maps use natural order, so the comment stays complete.

One combination is meaningless. Variant 0 builds an insertion-ordered LinkedHashMap, and a comparator has nothing to do there. Silently dropping it would let a caller believe their map is sorted when it is not. So the new constructor throws an IllegalArgumentException when variant is 0 and the comparator is non-null. Variant 0 with a null comparator stays legal, and it has to, because the int constructor now routes new DispatcherProvider(0) through that path. I throw the exception directly rather than through one of the static helpers. Those helpers are declared void, so the compiler cannot tell that control ends there. A plain throw keeps the definite-assignment rules for the final fields simple.

In construct, the default branch checks the field. If it is null, it returns new TreeMap<>() exactly as now. Otherwise it returns a TreeMap built with the comparator. The field's wildcard type means I have to cast it to Comparator<Object> to hand it to the TreeMap constructor, which calls for an unchecked-cast suppression on the method. The cast is sound from the caller's side. The map is returned as a plain Object, and the caller who chose the comparator is the one who decides what key type to put into it, as they already decide today with the untyped map. I will leave a short comment there saying so, because an unexplained unchecked cast invites someone to "fix" it later.

The create method and transform do not look at the new field. create still returns an EntryPublisher for variant 18, the ExecutorsRegistrar.a executor for 28 and the .c executor otherwise, whatever comparator was supplied. I will say so in the field's comment so nobody expects the comparator to influence the executors. EncoderFactory2 takes a DispatcherProvider as a parameter and probably reaches it through create. Nothing about that call changes, because create's switch is untouched.

The class header comment currently says that construct returns a sorted TreeMap for any other variant. That is still true, but it becomes incomplete. I will extend that sentence to say the TreeMap follows a comparator given at construction, or natural order when none is given. The import list also needs java.util.Comparator. It goes before LinkedHashMap in the existing alphabetical run of java.util imports.

Edge cases I have considered. A null comparator passed explicitly to the new constructor behaves exactly like the int constructor, for every variant including 0. A non-Comparable key type with a suitable comparator now works in any non-zero variant, where the no-argument TreeMap rejected it on the first put. A comparator that is inconsistent with equals behaves as TreeMap documents, and that is the caller's choice. Each call to construct still returns a new map, and the comparator instance is shared among those maps. That is fine, since comparators are expected to be stateless. A negative or unusual variant with a comparator just takes the default branch, like every other non-zero variant.

Tests should pin down these behaviours. The int and config constructors keep natural order: putting "b" then "a" iterates a, b, and keyOrder is null. A provider built with variant 5 and Comparator.reverseOrder() iterates the same keys as b, a. A provider built with a comparator over a non-Comparable key type accepts puts into its map. Variant 0 with null still yields a LinkedHashMap that preserves insertion order. Variant 0 with a non-null comparator throws IllegalArgumentException at construction. A provider with variant 28 and a comparator still returns the same executor from create as new DispatcherProvider(28).

Nothing outside this class needs to change. All existing constructor calls compile against the same signatures, and the new field is additive. The new constructor is the only entry point callers must learn, and its two parameters mirror the int constructor with one addition.

@@ -2,7 +2,8 @@
  * One class whose int variant chooses what it produces. create returns an EntryPublisher for
  * variant 18 and one of two scheduled executors from ExecutorsRegistrar for any other variant.
  * construct returns an insertion-ordered LinkedHashMap for variant 0 and a sorted TreeMap for any
- * other. transform returns its input unchanged. Alongside these, static helpers each build a
+ * other, ordered by the comparator given at construction or, when none was given, by the keys'
+ * natural order. transform returns its input unchanged. Alongside these, static helpers each build a
  * message and throw, never returning normally, and the checked exceptions go through rethrow so
  * callers need no throws clause.
  */
@@ -14,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.cert.CRLException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,15 +27,38 @@
     public final int variant;
 
     /**
+     * Key order for the TreeMap that construct returns for any variant other than 0, or null for
+     * the keys' natural order. create and transform do not look at it.
+     */
+    public final Comparator<?> keyOrder;
+
+    /**
      * The config argument is ignored; this constructor fixes variant 27, which create handles
-     * through its default branch.
+     * through its default branch, and leaves keyOrder null so construct sorts keys naturally.
      */
     public DispatcherProvider(ProviderConfig unused) {
         this.variant = 27;
+        this.keyOrder = null;
     }
 
     public DispatcherProvider(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Like the int constructor, but construct then sorts its TreeMap with the given comparator,
+     * so keys that are not Comparable, or that need another order such as
+     * Comparator.reverseOrder(), can still be used. A null comparator keeps natural order.
+     * Variant 0 builds an insertion-ordered map, which has no use for a comparator, so pairing
+     * it with a non-null one is rejected rather than silently ignored.
+     */
+    public DispatcherProvider(int variant, Comparator<?> keyOrder) {
+        if (variant == 0 && keyOrder != null) {
+            throw new IllegalArgumentException(
+                    "variant 0 builds an insertion-ordered map and takes no key order");
+        }
         this.variant = variant;
+        this.keyOrder = keyOrder;
     }
 
     public static void throwKotlinNothing() {
@@ -145,12 +170,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object construct() {
         switch (variant) {
             case 0:
                 return new LinkedHashMap<>();
             default:
-                return new TreeMap<>();
+                if (keyOrder == null) {
+                    return new TreeMap<>();
+                }
+                // The map goes back as a plain Object, and the caller who chose the comparator
+                // decides which keys go into it, so widening the comparator to Object is safe.
+                return new TreeMap<Object, Object>((Comparator<Object>) keyOrder);
         }
     }
 
